When the margin trading data page sets its view up again while a child other than the money-flow one is on display, the money-flow child is shown but the other stays visible in the same container, so the two overlap. Whenever a child is shown, it should be the only visible one in that container. Hidden children should still keep their state for switching back.

The page promises one visible child at a time, but showFragment keeps that promise only through currentTag. It looks up the child registered under that tag and hides it if it is added and not hidden. initView sets currentTag to an empty string just before calling showFragment, and its own comment says that no previous child is looked up to hide in that case. The children, however, belong to the child fragment manager, which keeps them when only the view is rebuilt and restores them with their hidden flags when the page itself is recreated. Resetting the field therefore forgets a child that is still there and still visible.

Take a page where the money-flow child was shown first and then showFragment was called with a second class name, say "demo.OtherFragment". The first is hidden, the second visible. The view is rebuilt and initView runs. Under the present lines currentTag is "", currentFragment is null, nothing is hidden, and the money-flow child is shown next to the other one. Under the new lines the manager's list holds both, the one tagged "demo.OtherFragment" is not hidden and does not match the requested tag, so it is hidden in the same transaction that shows the money-flow child. If only the money-flow child exists, its tag matches, nothing is hidden, and the result is the same as today.

The obvious smaller step is to stop clearing currentTag in initView. That helps only while the same page instance survives; a freshly recreated instance starts with an empty field anyway, while its children come back from saved state. It would also let the same-tag check skip the transaction during setup, which the clearing is there to prevent. Saving the tag across recreation would be a second record of something the manager already knows. I would rather ask the manager which children are present and leave the reset as it is.

Going through all children needs some care. The manager may also hold fragments that are not in flFragmentContainer, such as a dialog, and a switch must not touch those, so I compare each child's container id first. I skip children that are already hidden, as the present condition does, and I keep hiding rather than removing, so state survives a switch back. A child whose add is still pending is probably not in the manager's list yet; the present tag lookup most likely has the same limit, and I leave that alone. The comment in initView has to change too, because it ties hiding to currentTag.

Creating the page through Companion.newInstance(arg) is unaffected. A test should show a second child, recreate the page, and check that only the money-flow child is not hidden while the second is still added. It should do the same with the view rebuilt on one instance, and check that a fragment outside the container keeps its visibility.

@@ -91,7 +91,8 @@
         }
         this.symbol = symbol == null ? "" : symbol;
         // Clearing currentTag means the same-tag check in showFragment cannot skip the
-        // transaction. With an empty tag, no previous child is looked up to hide.
+        // transaction. Children kept or restored from an earlier view are still hidden there,
+        // because showFragment asks the child manager for them and not currentTag.
         this.currentTag = "";
         String moneyFlowClazzName = this.moneyFlowClassName;
         showFragment(moneyFlowClazzName);
@@ -154,18 +155,32 @@
         return fragment;
     }
 
+    /**
+     * Hides every visible child in flFragmentContainer except the one under the given tag. The
+     * children come from the manager, because one kept or restored from an earlier view can still
+     * be visible after currentTag is cleared.
+     */
+    private void hideOtherChildren(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        for (Fragment child : manager.getFragments()) {
+            // Fragments outside the container, such as dialogs, are not part of the switch.
+            if (child.getId() != R.id.flFragmentContainer || child.isHidden()) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(child.getTag(), tag)) {
+                transaction.hide(child);
+            }
+        }
+    }
+
     public final void showFragment(String tag) {
         if (Intrinsics.areEqual(this.currentTag, tag)) {
             return;
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        Fragment currentFragment = findChildFragment(this.currentTag);
-        // Hiding instead of removing keeps the previous child and its state alive for switching
+        // Hiding instead of removing keeps the other children and their state alive for switching
         // back.
-        if (currentFragment != null && currentFragment.isAdded() && !currentFragment.isHidden()) {
-            transaction.hide(currentFragment);
-        }
+        hideOtherChildren(childFragmentManager, transaction, tag);
         Fragment targetFragment = getOrCreateFragment(tag);
         // A child is added only once; after that it is just shown again.
         if (!targetFragment.isAdded()) {
